On the Friends screen, one tap on "decline" under an incoming request, or on "cancel" next to a sent invitation, acts at once. No confirmation is asked for. Cancelling an invitation is the worst case: the row is deleted locally before the server is contacted, and a failure is not reported. A stray tap can throw away a request or invitation the user wanted to keep.

Declining and cancelling should first ask the user to confirm, naming the contact involved. Backing out should leave everything as it was. Accepting a request should stay a single tap, as it is now.

Right now the request adapter's decline callback goes straight to declineRequest. The pending adapter is built with a method reference, this::cancelPendingRequest, so its cancel tap also runs the action with no step in between. declineRequest calls the remote decline and, on success, deletes the local row. cancelPendingRequest is more abrupt. Its comment says the local row is removed and the toast is shown before the remote call, and the remote result is ignored. A single mistaken tap therefore ends a relationship on both sides, and nothing on this screen can reverse it.

I want to put a confirmation step in front of those two actions and leave the actions themselves alone. The order in declineRequest (remote first, then local) and the local-first order in cancelPendingRequest are separate decisions, and the existing comments describe them. A confirmation belongs to the tap, not to the operation. So the adapter wiring in setupRecyclerViews is the place to change. onDecline will call a new confirmDeclineRequest, and the pending adapter will receive this::confirmCancelPendingRequest. Each of those shows a dialog whose positive button calls the existing method with the same Friend. A caller that reaches declineRequest or cancelPendingRequest gets exactly today's behaviour.

One alternative is an undo snackbar shown after the action. For decline that would mean delaying the remote call, or re-creating a request on the server after a decline has already gone through. For cancel, the local delete has already happened and the remote withdrawal is already running. Undo would need new view-model operations that this screen does not have. A dialog before the action needs nothing beyond the platform and the appcompat library the activity already extends, so androidx.appcompat.app.AlertDialog is the natural choice. It needs one new import.

Accept stays a single tap. It is not destructive: a successful accept only moves the row from requests to friends through updateFriendStatus, and the observers redraw. Asking there would only add friction.

Both confirmations share one helper, showConfirmation, which takes a title, a message, the label for the confirming button and a Runnable. The negative button is labelled "Keep" with a null listener. Dismissing, tapping outside the dialog or pressing back all leave the row as it is and call nothing on the view model. The labels and messages are hard-coded strings, like the toasts in this file, so the screen stays consistent with itself.

Every action in this activity already does nothing when there is no signed-in user. If I only wired the dialog in front of the actions, a signed-out user would see "Decline friend request?" and tap Decline, and then nothing would happen. That is worse than today's silent no-op. So showConfirmation checks FirebaseAuth.getInstance().getCurrentUser() first and returns without a dialog when it is null. The checks inside declineRequest and cancelPendingRequest remain, which also covers a sign-out while the dialog is open.

The dialog's lifetime needs care. If the activity is destroyed while a dialog is showing, for example on rotation or when finish() is called from the toolbar, the dialog would leak its window. I keep the dialog currently showing in a field, confirmDialog, and dismiss and clear it in a new onDestroy before super.onDestroy(). showConfirmation also returns early when isFinishing() or isDestroyed() is true, so a late tap never opens a dialog on a dying window.

The field is cleared through an OnDismissListener. Dialog dismissal delivers that callback through a posted message, not synchronously. If a second row is tapped while a dialog is open, I dismiss the old dialog and assign the new one, and the old dialog's listener fires afterwards. A plain "confirmDialog = null" in that listener would then drop the reference to the new dialog, and onDestroy would miss it. The listener therefore clears the field only when the dismissed dialog is still the one stored there. Only one confirmation is ever on screen, and the field always points at it.

The message names the contact through getContactInfo, which the actions already pass to the view model. It may be null or empty for some rows, so a small describe helper falls back to "this contact". That avoids a message like "The request from null will be removed."

Some examples. Today, a request row whose contact info is "sam@example.org" with decline tapped calls declineFriendRequest with the user's uid and "sam@example.org" at once, and on success deletes the row and shows "Friend request declined". With the change, the same tap opens "Decline friend request?" with the message "The request from sam@example.org will be removed.". Tapping Keep leaves currentRequests unchanged and makes no remote call. Tapping Decline gives exactly today's sequence and toast. For a sent invitation with empty contact info, cancel today deletes the row immediately and shows "Invitation cancelled". Now it first asks "Cancel invitation?" with "Your invitation to this contact will be withdrawn.", and only the "Cancel invitation" button leads to the deletion.

There is one stale-data case. The Friend captured by the dialog comes from the list at tap time. A sync triggered in onResume could change that row while the dialog is open. Confirming then acts on the captured object, as an immediate tap on a row that is about to change already does today. deleteFriend on a row that is already gone is probably a no-op, but that is in the view model and still has to be checked. The class comment at the top describes how row actions flow, so I extend it to say that decline and cancel ask first and accept does not.

A Robolectric test should pin this down. Clicking decline on a request row must show an AlertDialog and must not call declineFriendRequest. Pressing the negative button must leave the row in place. Pressing the positive button must reach the decline path. The same holds for cancel on a pending row. With no signed-in user, tapping either must show no dialog. Destroying the activity while a dialog is showing must dismiss it. The existing setup of the activity through Robolectric.buildActivity(...).setup() keeps working, because onCreate's wiring is unchanged apart from the callback targets.

@@ -4,8 +4,9 @@
  * stores its latest list in a field, hands it to its adapter and calls updateVisibility, which
  * reads all three fields to show or hide the sections and the empty state. Remote sync runs on
  * create and on each resume. Row actions call the view model's remote methods and then change
- * local rows, and the observers redraw from the local data. Every action needs a signed-in user
- * and silently does nothing without one.
+ * local rows, and the observers redraw from the local data. Declining a request and cancelling a
+ * sent invitation first ask the user to confirm; accepting does not. Every action needs a
+ * signed-in user and silently does nothing without one.
  */
 package com.lornetor.habitify.ui.me;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +49,12 @@
     private TextView tvFriendCount;
 
     /**
+     * The confirmation dialog currently on screen, if any. Only one is kept at a time, and it is
+     * dismissed in onDestroy so it does not outlive the activity's window.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * These start as empty lists rather than null. updateVisibility reads all three, and the first
      * observer to fire runs before the other two have delivered.
      */
@@ -93,11 +101,20 @@
         fetchRemoteRequests();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void setupRecyclerViews() {
         RecyclerView rvRequests = findViewById(R.id.rvRequests);
         rvRequests.setLayoutManager(new LinearLayoutManager(this));
-        // Accept and decline route to the methods below. The pending list uses a method reference
-        // for its single cancel callback.
+        // Accept and decline route to the methods below; decline asks for confirmation first. The
+        // pending list uses a method reference for its single cancel callback, which also confirms.
         requestAdapter = new FriendRequestAdapter(new FriendRequestAdapter.OnRequestListener() {
             @Override
             public void onAccept(Friend friend) {
@@ -106,14 +123,14 @@
 
             @Override
             public void onDecline(Friend friend) {
-                declineRequest(friend);
+                confirmDeclineRequest(friend);
             }
         });
         rvRequests.setAdapter(requestAdapter);
 
         RecyclerView rvPending = findViewById(R.id.rvPending);
         rvPending.setLayoutManager(new LinearLayoutManager(this));
-        pendingAdapter = new FriendPendingAdapter(this::cancelPendingRequest);
+        pendingAdapter = new FriendPendingAdapter(this::confirmCancelPendingRequest);
         rvPending.setAdapter(pendingAdapter);
 
         RecyclerView rvFriends = findViewById(R.id.rvFriends);
@@ -185,6 +202,61 @@
     }
 
     /**
+     * Asks before declining, since a declined request is removed locally and cannot be brought
+     * back from this screen. Only the positive button goes on to declineRequest.
+     */
+    private void confirmDeclineRequest(Friend friend) {
+        showConfirmation("Decline friend request?",
+                "The request from " + describe(friend) + " will be removed.",
+                "Decline",
+                () -> declineRequest(friend));
+    }
+
+    /**
+     * Asks before cancelling, since cancelPendingRequest removes the local row right away,
+     * whatever the remote withdrawal returns.
+     */
+    private void confirmCancelPendingRequest(Friend friend) {
+        showConfirmation("Cancel invitation?",
+                "Your invitation to " + describe(friend) + " will be withdrawn.",
+                "Cancel invitation",
+                () -> cancelPendingRequest(friend));
+    }
+
+    private String describe(Friend friend) {
+        String contact = friend.getContactInfo();
+        return contact != null && !contact.isEmpty() ? contact : "this contact";
+    }
+
+    /**
+     * Shows a single confirmation dialog, replacing any one already open. "Keep", back and
+     * tapping outside all leave the row untouched. Like the actions themselves, nothing is shown
+     * without a signed-in user.
+     */
+    private void showConfirmation(String title, String message, String confirmLabel, Runnable onConfirm) {
+        if (isFinishing() || isDestroyed()) return;
+        if (FirebaseAuth.getInstance().getCurrentUser() == null) return;
+
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmLabel, (d, which) -> onConfirm.run())
+                .setNegativeButton("Keep", null)
+                .create();
+        // Dismiss callbacks arrive later, so only clear the field if it still holds this dialog.
+        dialog.setOnDismissListener(d -> {
+            if (confirmDialog == d) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    /**
      * Uses the same remote-then-local order as accept, but success deletes the local row instead
      * of changing its status.
      */
